The progress store keeps ten-rank high score tables and per-level checkpoint times, but it offers no way to record a finished race into them. A caller that wants to add a new result has to find the right rank itself, shift the slower entries down by hand, keep names and times in step, remember to update the checkpoint row on a new record, and then save. We want the store itself to say whether a time qualifies and at which rank, and to insert it properly and persist it. The stored record layout must stay exactly as it is, so existing saves still load.

Today the class only creates, loads and saves the tables. resetDefaults builds each row of highScoreTimes so that ranks always grow: every rank adds n hundredths of the first-rank time plus a random amount strictly between minus and plus delta/2. So each row is sorted fastest first. Nothing in the class keeps that true afterwards, though. The tables are public arrays, so whoever records a race result has to repeat the insertion logic, and it is easy to get wrong. Typical mistakes are moving times without names, overwriting rank 9 instead of shifting, or forgetting save.

The other half of the store's job is the checkpoint rows in levelTimes. RaceSession reads levelTimes for the current track as its best-times list. resetDefaults makes each row except those of levels 6 to 9 end with the level's first-rank time, so a new first rank should bring its own split times with it. Otherwise the ghost comparison keeps showing the old record's splits.

I plan to add two public methods next to getInstance and load. getHighScoreRank answers whether a time qualifies. It walks the level's row and returns the first rank whose stored time is strictly greater than the new one. It returns -1 if none is, or if the level index is out of range. An equal time therefore ranks below the existing holder, which seems fair to whoever got there first. submitHighScore uses that rank. It moves entries from the bottom up, so rank 9 falls off, and names move together with times. It then writes the new pair. On rank 0, if split times are given, it stores a copy of them as the level's checkpoint row. Finally it calls save and returns the rank. When the time does not qualify, it returns -1 at once, touches nothing and does not write to the store.

I considered letting callers sort the rows after appending, or adding a fixed-size constant to replace the literal 10 in load and save. Sorting would need a parallel sort of names and times and would still leave the checkpoint rule to callers. The constant would be a refactor that changes no behaviour. Both methods take their bounds from highScoreTimes[level].length, which agrees with the 10 used in load and save as long as the arrays keep their declared shape. The record layout is not touched at all. Only existing fields change, so records already on devices load exactly as before.

There are a few edge cases. A null name would make writeUTF throw inside save. The outer catch in save swallows that, so nothing would be persisted from then on without any sign. For that reason a null name falls back to defaultName[0]. The splits array is copied, so a caller that reuses its buffer cannot change the stored record later. Its length is written by save as the row length, so any length round-trips. An empty array is accepted as well, but it would leave the race screen with nothing to compare. The copy into levelTimes is guarded by level < levelTimes.length, because the loaded shape comes from the stream rather than from resetDefaults. Levels 6 to 9 start with two-element zero rows, and a new record there simply replaces that row with the real splits.

Here is an example with default tables. Level 1 has rank 0 at 40000 and rank 1 at 40400 give or take less than 200. Submitting 39000 with splits {0, 13000, 25000, 39000} returns 0. 40000 moves to rank 1, the old rank 9 is dropped, and levelTimes[1] becomes the four given values. Submitting exactly 40000 instead is not less than rank 0, so it lands at rank 1 and levelTimes[1] stays as it was. Today neither call exists, and the same result needs hand-written shifting in the caller.

Another example is level 0. Its slowest default entry is 60000 plus 600 times the sum of 1 to 9, which is 87000, with up to 9 times 299 of random drift either way. A time of 100000 returns -1 and leaves the table and the store unchanged.

A test should cover several things: the shift and the drop of the last rank, names following times, -1 leaving both arrays identical, and ties going below. It should also check that a later change to the caller's splits array does not show in levelTimes, and that rank above 0 leaves levelTimes alone. Finally, a fresh instance built through the private constructor, as the existing round-trip test does, should read back the inserted entry. I will also extend the header comment and the field comment so they mention that rows are kept in ascending order by this insertion path.

@@ -4,7 +4,8 @@
  * use, and construction runs load, which reads every field in a fixed order; if no input is
  * returned or a read fails, resetDefaults regenerates the tables and writes them out. save writes
  * the same fields in the same order as one record, so a field added to load or save must be added
- * to the other at the same position.
+ * to the other at the same position. submitHighScore inserts a finished race into a level's high
+ * score table and saves; it only changes existing fields, so the record layout stays the same.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -49,7 +50,8 @@
    public String highScoreNames[][] = new String[11][10];
    /**
     * Eleven levels by ten ranks; load and save walk levels by highScoreNames.length and ranks by
-    * the literal 10, so both sizes must stay in step with these arrays.
+    * the literal 10, so both sizes must stay in step with these arrays. Each row is kept in
+    * ascending order, fastest first; submitHighScore inserts into it without breaking that order.
     */
    public long highScoreTimes[][] = new long[11][10];   
    
@@ -80,6 +82,22 @@
       if(instance == null) 
          instance = new GameProgress();
       return instance;
+   }
+   
+   /**
+    * Returns the rank a finishing time would take in the level's high score table, or -1 if it
+    * is not faster than the slowest entry or the level is out of range. Equal times rank below
+    * the existing entry.
+    */
+   public int getHighScoreRank(int level, long time) {
+      if(level < 0 || level >= highScoreTimes.length)
+         return -1;
+      long[] times = highScoreTimes[level];
+      for(int rank = 0; rank < times.length; rank++) {
+         if(time < times[rank])
+            return rank;
+      }
+      return -1;
    }
       
    /**
@@ -198,6 +216,32 @@
       hintsEnabled = true;
       controlScheme = 3;
       save();
+   }
+   
+   /**
+    * Inserts a finishing time into the level's high score table, moving slower entries down one
+    * rank and dropping the last. A new first rank also replaces the level's checkpoint times
+    * with a copy of splits when splits is given. A null name is stored as the default name.
+    * Saves and returns the rank taken, or -1 when the time does not qualify, in which case
+    * nothing changes.
+    */
+   public int submitHighScore(int level, String name, long time, long[] splits) {
+      int rank = getHighScoreRank(level, time);
+      if(rank < 0)
+         return -1;
+      for(int n = highScoreTimes[level].length - 1; n > rank; n--) {
+         highScoreTimes[level][n] = highScoreTimes[level][n - 1];
+         highScoreNames[level][n] = highScoreNames[level][n - 1];
+      }
+      highScoreTimes[level][rank] = time;
+      highScoreNames[level][rank] = (name != null) ? name : defaultName[0];
+      if(rank == 0 && splits != null && level < levelTimes.length) {
+         long[] copy = new long[splits.length];
+         System.arraycopy(splits, 0, copy, 0, splits.length);
+         levelTimes[level] = copy;
+      }
+      save();
+      return rank;
    }
    
    /**
